Several service tests check less than their comments promise, so real regressions could pass unnoticed. The push-routing test never confirms that both dashboard screens were reached. A rejected-case notification that lost its text would be checked against Screen 1 and could pass while opening the wrong screen. The ignored-push test checks only one of the two preference flags. The upload test never says how many records were sent. The connectivity test never confirms a network was up at the start, and never checks that a returning connection syncs again. Tighten these checks; drop none.

The push test sends "Case Rejected" and then the new-case text, and expects two notifications. It then loops over them. For each one it reads EXTRA_TEXT and sets `rejected` when the text equals "Case Rejected". It then expects Screen 2 for that notification and Screen 1 for any other. The weakness is the fallback. A notification is held to the Screen 1 rule whenever its text is anything other than "Case Rejected", and that includes null. Suppose the rejected push is posted without its text and opens Screen 1. Both notifications then pass, and nothing records that Screen 2 never appeared. The comment says Case Rejected opens Screen 2, but the loop cannot fail when no notification opens it.

I want the loop to collect the screen each notification opens and, after the loop, require that both 1 and 2 were seen. There are exactly two notifications at that point. Inside the loop, Screen 2 is only accepted for a notification whose text is "Case Rejected". So finding a 2 proves that the rejected push carried its text and routed correctly, and finding a 1 proves the other push went to Screen 1. I considered asserting the new-case text as well, but the lines only show that "Case Rejected" appears as the notification text. Nothing shows how the new-case text is rendered, so I check the screens and not a second string.

Take the bad case as an example. Today it gives texts [null, "New Case Allotted, Kindly Check"], with both notifications opening Screen 1. The loop passes both. With the new check the screens collected are [1, 1], and `screens.contains(2)` fails. In the good case the screens are [2, 1], or [1, 2] depending on the order of getAllNotifications, and both containment checks hold. Order does not matter, which matches the loop's existing indifference to order.

The ignored-push test comments that any other text "posts no notification and sets no flag". It checks the notification count and PREF_NOTIFICATION_REALLOCATE, but never PREF_NOTIFICATION_NEW. A service that set the new-case flag for an unrecognised text would pass. I add the matching assertFalse for PREF_NOTIFICATION_NEW, read the same way with a false default.

The upload test inserts one pending image for case 101 and starts the service. It waits until getCaseIdImageList is empty, then issues a second startCommand and destroys. After that it reads server.imageRecords.get(0) three times. It never says how many records reached the server. If the timer fired twice before the image status was updated, or the second startCommand re-sent the record, the fields of record 0 would still match and the test would pass. An empty list would surface as an index exception rather than a clear assertion. I assert that exactly one record was uploaded, placed before the field checks. There was one pending image, and the second start happens after the pending list is already empty. This is probably a List, since it is indexed with get(0), so size() is the natural call.

The connectivity test relies on the Robolectric default that an active network exists when the first broadcast goes out, but it never says so. If that default stopped holding, the first assertEquals(1, tasks.size()) would fail for a reason that looks like a receiver bug. The header comment says a broadcast queues a sync "only while a network is active", yet the test covers only up then down, never down then up again. A receiver that queued once and then stopped for good would satisfy it: it queues one task, the count stays at 1 with no network, and the test passes.

To fix this I fetch the ConnectivityManager before the first broadcast and keep the active NetworkInfo. I assert that it is non-null and connected, so the starting state is stated rather than assumed. I then null it as the test already does and check the count stays at 1. Finally I put the same NetworkInfo back, broadcast again, settle, and expect 2 tasks. Restoring the saved object is better than building a new NetworkInfo through a shadow factory. It needs no new helper and gives exactly the same network the receiver accepted the first time. It only needs an import of android.net.NetworkInfo. Moving the ConnectivityManager lookup to the top also removes the second local declaration further down, which would otherwise clash.

As an example, with a receiver that checks the active network on each broadcast, the counts go 1, then 1, then 2. A receiver that ignores the network goes 1, 2, and fails at the middle check as today. A receiver that gives up after losing the network goes 1, 1, 1 and now fails at the last check. That last failure was not caught before.

The executor override still collects every queued Runnable. I run only the first one, as now, so the first sync finishes before the network is taken away. The tasks queued later only need counting. The header comment at the top of the file still describes what the tests check, so it needs no change. Every existing assertion remains; each test only gains checks.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -68,13 +69,19 @@
         notifications = push("New Case Allotted, Kindly Check");
         assertEquals(2, notifications.size());
         assertTrue(prefs().getBooleanValue(PreferencesManager.PREF_NOTIFICATION_NEW, false));
+        List<Integer> screens = new ArrayList<>();
         for (Notification notification : notifications) {
             Intent intent = opened(notification);
             assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
             boolean rejected = "Case Rejected".equals(notification.extras.getString(Notification.EXTRA_TEXT));
             // Case Rejected opens dashboard Screen 2, while the new-case push opens Screen 1.
             assertEquals(rejected ? 2 : 1, intent.getIntExtra("Screen", 0));
+            screens.add(intent.getIntExtra("Screen", 0));
         }
+        // Both screens must be reached. Without this, a rejected notification that lost its text
+        // would be held to the Screen 1 rule and could pass while opening the wrong screen.
+        assertTrue(screens.contains(1));
+        assertTrue(screens.contains(2));
     }
 
     @Test
@@ -82,6 +89,7 @@
         // Any other text posts no notification and sets no flag.
         assertEquals(0, push("Hello").size());
         assertFalse(prefs().getBooleanValue(PreferencesManager.PREF_NOTIFICATION_REALLOCATE, false));
+        assertFalse(prefs().getBooleanValue(PreferencesManager.PREF_NOTIFICATION_NEW, false));
     }
 
     @Test
@@ -117,6 +125,9 @@
         await(() -> db().getCaseIdImageList().isEmpty());
         service.startCommand(0, 2).destroy();
         await(() -> timerThreads() == timers);
+        // One pending image means exactly one upload; the second startCommand comes after the
+        // pending list is empty and must not send the record again.
+        assertEquals(1, server.imageRecords.size());
         // The uploaded record carries the case id, the image id and the logged-in executive id 11.
         assertEquals("101", server.imageRecords.get(0).get("CaseID").getAsString());
         assertEquals("2", server.imageRecords.get(0).get("ImageID").getAsString());
@@ -137,17 +148,26 @@
         // Collects AsyncTask work in a list instead of running it, so the test can count how many
         // tasks the receiver queued.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The first broadcast only means something if a network is active when it arrives.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        assertTrue(network != null && network.isConnected());
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
         assertEquals(1, tasks.size());
         // Running the captured task lets the first sync finish before the network is taken away.
         tasks.get(0).run();
 
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         settle();
         // With no active network the broadcast queues nothing more, so the count stays at 1.
         assertEquals(1, tasks.size());
+
+        // Bringing the same network back up must queue exactly one more sync.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertEquals(2, tasks.size());
     }
 }
